Picking an offer in the offer name field does more work on the main thread than it needs to. An amount that is already a number is turned into text and parsed back, and a missing amount is parsed as well. The keyboard service is fetched again on every pick, and the description is rewritten even when it already shows the right text. Please make repeated picks cheaper, so the tap that also closes the keyboard stays light. What the user sees must stay as it is: the same descriptions, the same truncation to whole units, and the same empty text for missing or unreadable amounts.

The click handler runs on the main thread at a busy moment: the field loses focus, the keyboard is sent away, and the description changes underneath. None of the steps is slow alone, but several are pure waste and can go without changing what ends up on screen. The offer load callback attaches one `OfferItemClickListener` to `ACTV_OfferName`, so that one object serves every pick until another listener replaces it. Work that is the same for each pick can therefore be done once inside it.

The clearest waste is in the amount. Both the "F" and the "P" branch compute `"${selectedOffer.offerAmt}".toFloatOrNull()?.toInt()`. If the amount is a number, this builds a string, validates and parses it, and arrives back at the number it started from. If the amount is null, the template produces the text "null", which then goes to the parser only to be rejected. I don't know the declared type of `offerAmt` from these lines, and the comment about an unparsable amount suggests text is possible, so whatever I write has to accept both numbers and text.

That points to one private function taking `Any?`, used by both branches. Null returns null at once, a `Number` is narrowed directly, and anything else takes the same text route as today. I prefer this to dropping the string template and relying on one concrete type, because a wrong guess there would either fail to compile or lose the handling of unreadable text. It also leaves the conversion in one place instead of two copies.

The narrowing needs care. Calling `toInt()` straight on a `Number` looks simpler, but the present code goes through `Float`, and that shows for large values: an integer amount of 16777217 becomes 16777216 today. Going through `toFloat().toInt()` keeps that. The only place where a `Double` could differ is a value lying exactly halfway between two neighbouring floats around a whole number, where its printed digits are themselves rounded. An amount with two decimals never lands there, so I accept that.

Take a fixed offer whose amount is the float 12.75. Today it becomes the text "12.75", is parsed to 12.75 and cut to 12, and 12 goes to `ServiceFactory.appendIntToString` with the rupee prefix. With the new function it is cut to 12 directly and the same call follows. A percentage offer with a null amount gives an empty description both ways, only without parsing "null". If the amount is the text "15.5", it still goes through the parser and still gives "15% on your order".

The second waste is the description. Every branch assigns `activity.description.text` unconditionally, and setting text on a text view can trigger a new layout pass even if the characters are identical. Picking the same 15 percent offer twice, or two different offers that both give 15%, writes the same string again. I compare with what the view holds and assign only on a difference. Comparing against the view, rather than remembering the last string in the listener, matters because other code on the screen may change or clear the description in between, and a remembered value would then be wrong.

The third is the `getSystemService` lookup for the `InputMethodManager`. The service does not change during the activity's life, so a lazy property in the listener is enough. The gain is small, since the platform probably keeps its own reference, but the lookup serves no purpose after the first pick. Lazy rather than eager means creating the listener costs no lookup. Clicks arrive on the main thread only, so `LazyThreadSafetyMode.NONE` avoids a lock nobody needs. The listener already holds the activity, so keeping the service adds no new lifetime concern.

I leave the hide call itself unconditional. Skipping it when the keyboard seems closed would save more, but it depends on the input state just after `clearFocus()`, and a wrong answer would leave the keyboard covering the description. The header comment says the listener writes a description, which is no longer strictly true on every pick, so it should say that it shows one.

Tests should pin the results rather than the speed: 12.75 as a number and as text for a fixed offer, 15.5 for a percentage, null and unreadable text giving an empty description, and an unrecognised type giving "Unknown offer type". One more should pick an offer, change the description from outside, pick again and expect the right text back. A check that two identical picks set the text only once would cover the saving itself.

@@ -1,7 +1,7 @@
 /*
  * Reacts to an offer picked from ACTV_OfferName in QuameDexAddActivity. It finds the offer by its
  * name and records its id in pendingOfferId. It then drops focus and the keyboard, copies the name
- * into searchText and writes a description of the offer's value based on its type.
+ * into searchText and shows a description of the offer's value based on its type.
  */
 package app.quamedex
 
@@ -18,6 +18,13 @@
     private val activity: QuameDexAddActivity
 ) :
     AdapterView.OnItemClickListener {
+
+    // One listener serves many picks, so the service is looked up only on the first use. Clicks
+    // arrive on the main thread, so no locking is needed.
+    private val inputMethodManager by lazy(LazyThreadSafetyMode.NONE) {
+        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     override fun onItemClick(
         parent: AdapterView<*>?,
         view: View?,
@@ -37,10 +44,7 @@
 
             activity.ACTV_OfferName.clearFocus()
 
-            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE)
-                    as InputMethodManager
-
-            imm.hideSoftInputFromWindow(
+            inputMethodManager.hideSoftInputFromWindow(
                 activity.ACTV_OfferName.windowToken, 0
             )
 
@@ -53,25 +57,46 @@
             if (offerType == "F") { // Fixed
 
                 // A null amount leaves the description empty; 12.75 becomes 12.
-                val amount = "${selectedOffer.offerAmt}".toFloatOrNull()?.toInt()
+                val amount = wholeAmount(selectedOffer.offerAmt)
 
-                activity.description.text =
+                showDescription(
                     if (amount != null) "${ServiceFactory.appendIntToString(amount,"₹ ")}" else ""
+                )
 
             } else if (offerType == "P") { // Percentage
 
                 // A null or unparsable amount empties the description, and 15.5 truncates to 15,
                 // giving 15% on your order.
-                val percentage = "${selectedOffer.offerAmt}".toFloatOrNull()?.toInt()
+                val percentage = wholeAmount(selectedOffer.offerAmt)
 
-                activity.description.text =
+                showDescription(
                     if (percentage != null) "${percentage}% on your order" else ""
+                )
 
             } else {
 
-                activity.description.text = "Unknown offer type"
+                showDescription("Unknown offer type")
 
             }
         }
     }
+
+    // Cuts an amount down to whole units. Numbers are narrowed directly, through Float as the text
+    // route does; only other values are parsed, and unreadable text gives null.
+    private fun wholeAmount(offerAmt: Any?): Int? =
+        when (offerAmt) {
+            null -> null
+            is Number -> offerAmt.toFloat().toInt()
+            else -> "$offerAmt".toFloatOrNull()?.toInt()
+        }
+
+    // Setting the text can trigger a layout pass even when nothing changes, so a description that
+    // is already on screen is left alone.
+    private fun showDescription(text: String) {
+        val description = activity.description
+
+        if (description.text.toString() != text) {
+            description.text = text
+        }
+    }
 }
